The text area on the help screen is placed with fixed numbers that do not fit its surroundings. It starts 60 pixels from the left but runs flush against the right edge. Its height is taken from the screen size alone, while its top depends on the back button, so a taller button pushes the bottom of the text off screen. If the help resource cannot be read, the screen shows an empty area with no explanation. The screen also cannot be rebuilt after it has been created.

The text should fit inside the space below the title and the button, with a margin on the right and at the bottom. A missing help text should produce a short notice instead of a blank area. Refreshing the screen should re-read the text and lay the area out again.

Today initResources builds the text area in one call: the width and height are the activity size less 60, the x is 60, and the y is five pixels below the bottom of the back button. All of the geometry is inline. The title is drawn separately in paint, at a literal y of 10, and the layout code never considers it.

Take a 240 by 320 screen with a 40-pixel button at y 2. The area spans x 60 to 240 and y 47 to 307. The right edge touches the screen border, so text in the last column sits against the edge. The height does not depend on where the top is. If the button image were 60 pixels high, the top would move to 67 while the height stayed at 260, and the bottom would fall at 327, seven pixels past a 320-pixel screen. The left inset of 60 looks deliberate, probably to leave room for artwork in the background image, so I keep it. What I change is how the other three edges are found.

I compute the top as the lower of two edges: the bottom of the title line (its y plus the font height) and the bottom of the back button. Then I add the same five-pixel gap as today. The width becomes the activity width less the left inset and a right margin. The height becomes whatever remains below the top, less a bottom margin. Both are clamped at zero so a very small screen cannot produce a negative size. The title's y becomes a named constant that both paint and the layout use, which keeps the two from drifting apart. Paint draws the title with the Graphics' current font, which is probably the default font. So I measure it with Font.getDefaultFont(), which the already-imported Font class provides.

With the new lines, the 240 by 320 example with a 40-pixel button has a top of 47 as long as the default font is no more than 32 pixels high, because 10 plus the height then stays at or below the button's bottom of 42. The width is 240 minus 65, which is 175, and the height is 320 minus 47 minus 5, which is 268. The area runs from x 60 to 235 and from y 47 to 315. With a 60-pixel button the top is 67 and the height 248, so the bottom still ends at 315. This is the property the old code lacked: the bottom margin no longer depends on the button.

I could have tuned the old numbers, for example by subtracting 65 instead of 60. That would leave the height unrelated to the top, and the next change of button image would break it again. Deriving the edges from the button and the title, and keeping the margins as named values, removes that coupling. The call to TextArea.CreateMultiLineText keeps its argument order of width, height, x, y. The colour and font settings move unchanged into the new layout method.

Reading the text moves into its own method so that refreshResources can reuse it. Today an IOException is printed and the area is built from an empty string. I keep the printed stack trace and add one step: if the result is null or only whitespace, the method returns a short fixed notice. An empty help file then shows a line the user can understand instead of an empty box. This is a visible difference, and the task names it. The text is held in a field so the layout method does not need to read it again.

refreshResources is currently an empty method marked as not used. I make it reposition the back button against the current activity width, re-read the help text and rebuild the text area. The base class probably calls it when the screen is shown again or resized, but that still has to be checked. Either way it becomes a correct way to rebuild the screen. It returns early if the back button does not exist yet, because then initResources has not run and the text reader is not set. The "NOT USED" comment above it would become false, so it is replaced with one that says what the method does.

Some things stay the same. The back button still sits at the top right at y 2, and its release still sends EVENT_SHOWMENU. The title is still centred at y 10, now through the constant. The text colour and font are unchanged. The constructor signature is untouched, so the canvas still builds the view with a listener, a width and a height, and the test that checks the current view's type still sees a HelpView. The existing FIELD_By_Y field stays where it is; I only add the new constants beside it. The comment at the top of the class describes the layout, so I extend it to mention the margins and the rebuild.

A test should pin down that on a 240 by 320 activity with a 40-pixel back button the area starts at x 60 and y 47 and measures 175 by 268. It should also show that a taller button moves the top down while the bottom stays five pixels above the screen edge. A third case should check that an unreadable or blank help resource leads to the notice text rather than an empty area. A fourth should check that calling refreshResources before initResources does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the help screen: the app name centred at the top, a back button at the top right, and a
- * multi-line text area filled from the help text resource. initResources must run before painting,
+ * multi-line text area filled from the help text resource. The text area is laid out in the space
+ * left below both the title and the back button, keeping a margin on the right and at the bottom,
+ * and refreshResources re-reads the text and lays it out again. initResources must run before painting,
  * because it creates the text area that paint draws and the button that buttonIsReleased checks.
  * Releasing the back button sends EVENT_SHOWMENU to the listener.
  */
@@ -34,16 +36,41 @@
         backButton = NewButton.createButtonWithImage(this, ImageHelper.loadImage("/img/btns/back.png"));
         backButton.setPosition(activityWidth - backButton.getWidth(), 2);
         // Create TextField
+        helpText = loadHelpText();
+        layoutTextField();
+    }
+
+    /*
+     * Reads the help text resource. A failed read is only printed; a failed or blank read falls
+     * back to HELP_MISSING_TEXT so the area never shows up empty.
+     */
+    private String loadHelpText() {
         String textStr = "";
-        // A failed read is only printed, which leaves the text empty so the area is still built.
         try {
             textStr = txt.readTextToString("/text/help.txt");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Called with the activity size less 60 in each dimension, then 60, then a y 5 pixels
-        // below the back button's bottom edge; a 40-pixel button at y 2 gives 47.
-        textField = TextArea.CreateMultiLineText(this, textStr, activityWidth - 60, activityHeight - 60, 60, backButton.getY() + backButton.getHeight() + 5);
+        if (textStr == null || textStr.trim().length() == 0) {
+            return HELP_MISSING_TEXT;
+        }
+        return textStr;
+    }
+
+    /*
+     * Builds the text area TEXT_GAP pixels below the lower of the title line and the back button.
+     * The left edge stays at TEXT_LEFT; the right and bottom edges keep TEXT_MARGIN from the
+     * activity border, so a taller button moves the top down without pushing the text off screen.
+     * Called with width, height, then x and y; a 240x320 activity with a 40-pixel button at y 2
+     * gives a 175x268 area at 60, 47.
+     */
+    private void layoutTextField() {
+        int titleBottom = TITLE_Y + Font.getDefaultFont().getHeight();
+        int buttonBottom = backButton.getY() + backButton.getHeight();
+        int top = Math.max(titleBottom, buttonBottom) + TEXT_GAP;
+        int width = Math.max(0, activityWidth - TEXT_LEFT - TEXT_MARGIN);
+        int height = Math.max(0, activityHeight - top - TEXT_MARGIN);
+        textField = TextArea.CreateMultiLineText(this, helpText, width, height, TEXT_LEFT, top);
         textField.setTextColor(COLOR_BLACK);
         textField.setTextFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL));
     }
@@ -56,12 +83,19 @@
         // ButtonPanel
         super.paint(gr, x, y);
         gr.setColor(COLOR_BLACK);
-        // The HCENTER anchor centres the title horizontally at y 10.
-        gr.drawString(appName, activityWidth / 2, 10, Graphics.TOP | Graphics.HCENTER);
+        // The HCENTER anchor centres the title horizontally at y TITLE_Y.
+        gr.drawString(appName, activityWidth / 2, TITLE_Y, Graphics.TOP | Graphics.HCENTER);
         textField.paint(gr);
     }
-    // NOT USED
+    // Re-reads the help text and lays the back button and text area out again for the current
+    // activity size. Does nothing until initResources has created the back button.
     public void refreshResources() {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setPosition(activityWidth - backButton.getWidth(), 2);
+        helpText = loadHelpText();
+        layoutTextField();
     }
 
     public void buttonIsPressed(int index) {
@@ -84,9 +118,17 @@
     // Back button
     private NewButton backButton;
     private final int FIELD_By_Y = 30;
+    // Top of the title line and text area layout
+    private final int TITLE_Y = 10;
+    private final int TEXT_LEFT = 60;
+    private final int TEXT_MARGIN = 5;
+    private final int TEXT_GAP = 5;
     private TextReader txt;
     // Text Area
     private TextArea textField;
+    // Help text shown in the text area
+    private String helpText = "";
+    private final String HELP_MISSING_TEXT = "Help is not available.";
     public final int COLOR_WHITE = 0xffffff;
     public final int COLOR_BLACK = 0x000000;
     // APP NAME
